The board tests confirm that a player cannot take a hunt offer they already hold, but nothing confirms that this refusal applies only to that player. They also do not check that the refusal leaves the held quest intact. Both should be covered.

Today `huntStartsOnceAndIsRefusedWhileActive` accepts a hunt offer and then accepts the same offer again. After the second accept, it asserts only that the last message the player receives is `message.norsario.quest_board.already_active`. That shows a refusal happens, but not what the refusal does. A faulty refusal path could also mark the held quest failed or reset it, and the test would still pass because the message is the only thing it checks. I want to re-read the player's quest for `offer` after the second accept and assert that it is still not failed.

The other gap is scope. The escort test notes that offers are individual by default, so a second player taking the same offer gets a villager of their own. Nothing checks the matching promise for hunts. If the "already active" check looked at the board or the offer instead of the player, a second player would wrongly be refused. I could extend the escort test, but escort also spawns villagers and searches for a safe village, so a failure there could have many causes. A small dedicated hunt test isolates the per-player refusal.

The new hunt test reuses the pattern the escort test already relies on. It calls `acceptFirst` for `game.player`, joins "Alex" through `game.server.joinPlayer`, and places him at (0.5, 64, 0.5) as the escort test does, so he is probably close enough to the board. He then accepts through `BoardPlay.accept(alex, pos, id)`. Alex's progress for the same quest id must exist and must not be failed. The first player's progress must also still not be failed. I don't check Alex's messages, because `receivedMessages` is only known to work on `game.player`.

As an example, take a board with hunt weighted alone. Today the first player accepts offer 0 twice, and after the second accept the test checks only the final message key. With the new assertion, it also requires `isFailed()` to be false on that same quest afterwards. In the new test, Alex's `norsario$getQuest(offer)` must be non-null and unfailed even though the first player already holds that offer as active.

@@ -62,6 +62,8 @@
             BoardPlay.accept(board.method_11016(), offer);
             List<net.minecraft.class_2561> messages = game.player.receivedMessages();
             assertEquals("message.norsario.quest_board.already_active", ((class_5250) messages.get(messages.size() - 1)).key());
+            // The refusal leaves the quest already held as it was.
+            assertFalse(((QuestPlayer) game.player).norsario$getQuest(offer).isFailed());
         }
     }
 
@@ -195,6 +197,24 @@
         }
     }
 
+    @Test
+    void huntStaysOpenToASecondPlayerWhileTheFirstHoldsIt() {
+        try (TestGame game = TestGame.start(runDirectory)) {
+            QuestBoardBlockEntity board = BoardPlay.board(game, "hunt");
+            PlayerQuestProgress first = acceptFirst(game, board);
+
+            // offers are individual by default: being active for one player refuses only that player
+            class_3222 alex = game.server.joinPlayer("Alex");
+            alex.method_5814(0.5, 64, 0.5);
+            BoardPlay.accept(alex, board.method_11016(), first.getQuestId());
+            PlayerQuestProgress second = ((QuestPlayer) alex).norsario$getQuest(first.getQuestId());
+            assertNotNull(second);
+            assertFalse(second.isFailed());
+            // The second taking leaves the first player's quest untouched.
+            assertFalse(first.isFailed());
+        }
+    }
+
     private static PlayerQuestProgress acceptFirst(TestGame game, QuestBoardBlockEntity board) {
         class_2960 offer = board.getOffers().get(0);
         BoardPlay.accept(board.method_11016(), offer);
